The title bar's `TitlePosition` enum offers `RIGHT`, but choosing it only changes the title text. The title stays wherever an earlier call or the layout put it, so a caller asking for a right-aligned title silently gets a left or centered one.

`RIGHT` should place the title beside the right-hand button area, or at the bar's right edge when that area is gone. The existing margin argument should set its distance from that side. Its width should also be limited so it does not run over the left area.

Switching between `LEFT`, `CENTER` and `RIGHT` in any order should always give the requested placement.

Today `setTitlePosition` has two branches, one for `TitlePosition.LEFT` and one for `TitlePosition.CENTER`, and its own comment admits that `RIGHT` matches neither. A call such as `setTitle(TitlePosition.RIGHT, "Orders")` therefore only runs `setTextWithString` and returns. The title's `RelativeLayout` rules, its margins and any max width set earlier all stay as they were. The enum is public, so `RIGHT` looks like a supported choice, but it is effectively an alias for "keep the last position". That is the gap I want to close, and it belongs to this class's own job of arranging the bar.

The existing branches show the pattern to follow. `LEFT` sets `leftMargin`, drops `CENTER_HORIZONTAL`, anchors the title with `RIGHT_OF` to `R.id.ly_left` and keeps `CENTER_VERTICAL`. `CENTER` drops `RIGHT_OF`, adds `CENTER_HORIZONTAL`, and posts a runnable that limits the title's max width from the measured widths of the side views. The mirror image for `RIGHT` is to drop `CENTER_HORIZONTAL` and `RIGHT_OF` and anchor the title with `LEFT_OF` to `R.id.ly_right`. The class already looks that view up into `lyRight`, and it is probably a sibling of the title in the same header `RelativeLayout`, just as `ly_left` is.

What happens when the right area is `GONE` needs care. `calViewPlaceW` already treats a `GONE` view as taking no space. For the anchor I don't want to rely on how `RelativeLayout` resolves `LEFT_OF` against a gone sibling, since that depends on the sibling's own rules. So when `lyRight` is null or `GONE` at call time, the title gets `ALIGN_PARENT_RIGHT` instead of `LEFT_OF`. This choice is made when `setTitlePosition` runs, just as the `CENTER` width limit reads visibility at its moment. If a caller later changes the right area's visibility, calling `setTitle` with `RIGHT` again refreshes it. I'll say so in a comment.

The second problem is that the rule sets now have to undo each other. With only two positions, `LEFT` removing `CENTER_HORIZONTAL` and `CENTER` removing `RIGHT_OF` were enough. With three, a title moved from `RIGHT` to `LEFT` would keep `LEFT_OF` or `ALIGN_PARENT_RIGHT` next to the new `RIGHT_OF` and end up squeezed between both areas, or pinned right. So `LEFT` and `CENTER` also remove `LEFT_OF` and `ALIGN_PARENT_RIGHT`. `RIGHT` removes whichever of its two anchors it is not using. Removing a rule that is not set is harmless, because `removeRule` only clears the slot. The method already relies on API 17 for it, so nothing new is needed there.

For the margin I am reusing the existing argument rather than adding overloads. Its doc says it only matters for `LEFT`, and `RIGHT` currently ignores it. For `RIGHT`, it becomes the gap between the title and the right area, stored in `rightMargin`, so with `LEFT_OF` the title's right edge sits that far from the anchor's left edge. Because the number now means "distance from the anchoring side", I rename the parameter from `leftMargin` to `margin` in the two public `setTitle` overloads and in `setTitlePosition`, and fix their docs. Parameter names are not part of the call signature, so every caller keeps compiling. The comment on the resource-id two-argument overload, which says the 0 margin only affects `LEFT`, has to mention `RIGHT` too.

I am deliberately not resetting the opposite margin in each branch. `CENTER` already leaves a `leftMargin` from an earlier `LEFT` in place, and its comment says so. Zeroing `rightMargin` in `LEFT` could also wipe a margin set in the layout XML or through `setTitleLayoutParams`. So each position writes only its own margin, and I extend the comment to say that a `rightMargin` from `RIGHT` stays as well. In a right-anchored layout the left margin does not move the title's right edge, so a stale `leftMargin` does not shift a `RIGHT` title.

Without a limit, a long right-aligned title grows leftward and can cover the back button and label. The `CENTER` branch solves the same kind of problem with a posted runnable, because `getWidth()` is 0 until layout. For `RIGHT` I post the same kind of runnable. It sums the left side as `CENTER` does, from `ly`, `leftCircularImg` and `tvLeftThree`. It takes the right side from `lyRight`, and sets the max width to the screen width minus both sides and minus the margin. The right side is subtracted once, not doubled, because the title is not centered.

Both branches need the orientation-dependent screen width. Copying the ternary on `Configuration.ORIENTATION_PORTRAIT` with `DensityUtils.screenWidth` and `DensityUtils.screenHeight` would duplicate it. So I move it into a small private helper that both runnables call. The `CENTER` result does not change by this: the same expression is evaluated at the same moment.

Here is an example. With a left area measuring 120px, a right area of 80px, a 1080px portrait screen and `setTitle(TitlePosition.RIGHT, 20, "Orders")`, the present code sets the text and nothing else. If the previous call was `CENTER`, the title stays centered with a max width of 1080 − 240 = 840. Under the new code the title sits 20px left of `ly_right`, vertically centered, and the posted runnable sets its max width to 1080 − 120 − 80 − 20 = 860.

A second example: the right area is `GONE`, so `calViewPlaceW(lyRight)` is 0, and the call is `setTitle(TitlePosition.RIGHT, "Orders")` with margin 0. The title gets `ALIGN_PARENT_RIGHT` and a max width of 1080 − 120 = 960. If `LEFT` is called next, it removes `ALIGN_PARENT_RIGHT` and `LEFT_OF` before adding `RIGHT_OF`, so the title really ends up beside the left area.

The `CENTER` comment noting that its max width stays after a move to `LEFT` is still true. `LEFT` still sets no width, and I'll add that `RIGHT` sets its own. The field comment on `ly, lyRight` says `lyRight` is only measured for a centered title. That becomes false, because it is now measured for `RIGHT` and is also that position's anchor, so I update it.

I'm keeping the subtraction unguarded, like the `CENTER` one. In practice the side areas are far narrower than the screen. Adding a clamp only in the new branch would make the two limits behave differently for no visible reason.

Nothing else in the bar changes. `WebAppActivity` only ever passes `CENTER`, and the `CENTER` placement is the same as before, except that it now also clears two rules that nothing set before. `LEFT` keeps its margin, anchor and vertical centering. The public signatures keep their types and order, so `SoftBaseActivity` and `BaseFragment`, which use other setters, are untouched.

A test should check the rules in the title's params after each position: `RIGHT` with a visible right area yields `LEFT_OF` `ly_right` and no `CENTER_HORIZONTAL` or `RIGHT_OF`. `RIGHT` with a gone right area yields `ALIGN_PARENT_RIGHT` and no `LEFT_OF`. The sequence `RIGHT` → `LEFT` → `CENTER` leaves only the rules of the final position. After layout, the max width for `RIGHT` equals the screen width minus both side widths and the margin.

@@ -37,8 +37,8 @@
     private LangButton mRightTwo;
 
     /**
-     * ly holds the back button (btn_back) and is the anchor for a LEFT title; lyRight is only
-     * measured, when the title is centered.
+     * ly holds the back button (btn_back) and is the anchor for a LEFT title; lyRight is the
+     * anchor for a RIGHT title, and is measured for the width limit of CENTER and RIGHT titles.
      */
     private LinearLayout ly, lyRight;
     private LangTextView tvLeftTwo;
@@ -370,7 +370,8 @@
      * @param titleResId
      */
     public void setTitle(TitlePosition position, int titleResId) {
-        // Delegates with a left margin of 0, which only has an effect for TitlePosition.LEFT.
+        // Delegates with a margin of 0, which only has an effect for TitlePosition.LEFT and
+        // TitlePosition.RIGHT.
         setTitle(position, 0, titleResId);
     }
 
@@ -388,24 +389,24 @@
      * 设置标题文字
      *
      * @param position   标题位置
-     * @param leftMargin 左边距
+     * @param margin     边距: left margin for LEFT, right margin for RIGHT, unused for CENTER
      * @param titleResId
      */
-    public void setTitle(TitlePosition position, int leftMargin, int titleResId) {
+    public void setTitle(TitlePosition position, int margin, int titleResId) {
         mTvTitle.setTextById(titleResId);
-        setTitlePosition(position, leftMargin);
+        setTitlePosition(position, margin);
     }
 
     /**
      * 设置标题文字
      *
      * @param position
-     * @param leftMargin
+     * @param margin   left margin for LEFT, right margin for RIGHT, unused for CENTER
      * @param title
      */
-    public void setTitle(TitlePosition position, int leftMargin, String title) {
+    public void setTitle(TitlePosition position, int margin, String title) {
         mTvTitle.setTextWithString(title);
-        setTitlePosition(position, leftMargin);
+        setTitlePosition(position, margin);
     }
 
     /**
@@ -430,17 +431,19 @@
      * 设置标题位置
      *
      * @param position
-     * @param leftMargin
-     */
-    private void setTitlePosition(TitlePosition position, int leftMargin) {
-        // RIGHT matches neither branch, so for it only the title text changes, and the existing
-        // rules and margin stay.
+     * @param margin
+     */
+    private void setTitlePosition(TitlePosition position, int margin) {
+        // Each branch removes the horizontal rules the other two add, so the positions can be
+        // switched in any order; each branch writes only its own margin.
         if (position == TitlePosition.LEFT) {
             RelativeLayout.LayoutParams params = getTitleLayoutParams();
-            params.leftMargin = leftMargin;
-            // Dropping CENTER_HORIZONTAL and adding RIGHT_OF ly_left places the title just right
-            // of the left area, offset by leftMargin.
+            params.leftMargin = margin;
+            // Dropping CENTER_HORIZONTAL and the RIGHT anchors and adding RIGHT_OF ly_left places
+            // the title just right of the left area, offset by margin.
             removeRule(params, RelativeLayout.CENTER_HORIZONTAL);
+            removeRule(params, RelativeLayout.LEFT_OF);
+            removeRule(params, RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.RIGHT_OF, R.id.ly_left);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             // Setting the edited params again makes the title request a new layout with the new
@@ -448,9 +451,12 @@
             mTvTitle.setLayoutParams(params);
         } else if (position == TitlePosition.CENTER) {
             RelativeLayout.LayoutParams params = getTitleLayoutParams();
-            // RIGHT_OF is removed so the title is centered across the whole bar; a leftMargin left
-            // by an earlier LEFT call stays in the params.
+            // The side anchors are removed so the title is centered across the whole bar; a
+            // leftMargin left by an earlier LEFT call, or a rightMargin left by an earlier RIGHT
+            // call, stays in the params.
             removeRule(params, RelativeLayout.RIGHT_OF);
+            removeRule(params, RelativeLayout.LEFT_OF);
+            removeRule(params, RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             mTvTitle.setLayoutParams(params);
@@ -463,13 +469,36 @@
                 // For example, left 120px and right 80px give adjustMaxW 240, and on a 1080px
                 // screen maxWidth is 840px.
                 int adjustMaxW = Math.max(leftWR, rightWR) * 2;
-                // In portrait the width comes from DensityUtils.screenWidth; in any other
-                // orientation DensityUtils.screenHeight is used.
-                int screenWidth = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-                        DensityUtils.screenWidth : DensityUtils.screenHeight;
-                int maxWidth = screenWidth - adjustMaxW;
+                int maxWidth = getHeadScreenWidth() - adjustMaxW;
                 // This max width stays on the title if it is later moved to LEFT, since that
-                // branch does not reset it.
+                // branch does not reset it; RIGHT sets its own.
+                mTvTitle.setMaxWidth(maxWidth);
+            });
+        } else if (position == TitlePosition.RIGHT) {
+            RelativeLayout.LayoutParams params = getTitleLayoutParams();
+            params.rightMargin = margin;
+            removeRule(params, RelativeLayout.CENTER_HORIZONTAL);
+            removeRule(params, RelativeLayout.RIGHT_OF);
+            // With the right area gone the title sits at the parent's right edge instead. The
+            // choice is made on this call, so after lyRight changes visibility RIGHT has to be
+            // set again.
+            if (lyRight == null || lyRight.getVisibility() == View.GONE) {
+                removeRule(params, RelativeLayout.LEFT_OF);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                removeRule(params, RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.LEFT_OF, R.id.ly_right);
+            }
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            mTvTitle.setLayoutParams(params);
+            // Posted for the same reason as in CENTER: the side widths are only known after
+            // layout.
+            mHeadView.post(() -> {
+                int leftWR = calViewPlaceW(ly) + calViewPlaceW(leftCircularImg) + calViewPlaceW(tvLeftThree);
+                int rightWR = calViewPlaceW(lyRight);
+                // The title is not centered, so each side is reserved once. For example, left
+                // 120px, right 80px and margin 20px on a 1080px screen give maxWidth 860px.
+                int maxWidth = getHeadScreenWidth() - leftWR - rightWR - margin;
                 mTvTitle.setMaxWidth(maxWidth);
             });
         }
@@ -499,6 +528,16 @@
     }
 
     /**
+     * Width of the screen across the bar in the current orientation.
+     */
+    private int getHeadScreenWidth() {
+        // In portrait the width comes from DensityUtils.screenWidth; in any other orientation
+        // DensityUtils.screenHeight is used.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
+                DensityUtils.screenWidth : DensityUtils.screenHeight;
+    }
+
+    /**
      * 移除规则
      *
      * @param lp
